The rounded, stretched grid images loaded through loadCenterCroppedImage always use the risk placeholder. It shows while loading, when the load fails, and when the address is empty, and callers cannot change it. The blurred and circle loaders already let callers pick separate images for those three states. The grid loader should offer the same choice so that screens which are not risk-related can show their own loading, error and empty images. Existing calls must keep behaving exactly as they do now.

Today loadCenterCroppedImage builds its whole Glide request inline. It loads the URL with crossFade and DiskCacheStrategy.RESULT. It passes R.mipmap.bg_risk_image_placeholder to placeholder, error and fallback alike. It transforms with GlideFitXYTransform followed by RoundedCornersTransformation built from dxValue, dyValue and degree. None of those three resources can be changed by the caller. The grid adapters that call it pass the application context, a URL, the view, a width, a height and a spacing, and get the risk image in every non-success state.

This file already has a pattern for exposing these states. loadBlurredImage and loadCircleImage take placeholder, error and empty resources and map them to placeholder, error and fallback in that order. loadBorderedImageWithPlaceholder takes one resource and uses it for all three slots. The grid loader is the one rounded-corner loader with no variant offering such a choice, and that is the gap I want to close.

I have two shapes to choose from. One copies loadBorderedImageWithPlaceholder and takes a single resource. The other follows loadBlurredImage and takes three. I prefer three. A loading image and a broken-image marker are usually different things. A caller who wants one image everywhere can pass the same id three times, as loadRoundImage already does when it delegates to loadCircleImage. I keep the method name and add an overload whose first six parameters match the existing signature, followed by three @DrawableRes ints. The six-argument calls resolve to the same method as before, and there is no ambiguity, because the two overloads differ in arity.

To avoid two copies of the same request chain, the existing six-argument method becomes a thin delegate. It passes R.mipmap.bg_risk_image_placeholder in all three slots. The new overload holds the Glide chain unchanged, except that the three resource arguments replace the hard-coded one. It keeps the same context argument, the same crossFade, the same DiskCacheStrategy.RESULT and the same GlideFitXYTransform and RoundedCornersTransformation pair in the same order. Current callers therefore get an identical request. I also drop the stray blank line before the closing brace of the old method, since the body is now a single call.

Take a grid cell that calls loadCenterCroppedImage(appContext, null, iv, w, h, 10f) today. Glide sees a null model, so it shows the fallback, which is bg_risk_image_placeholder. After the change the same call goes through the delegate and still shows bg_risk_image_placeholder. Now take a call to the new overload with placeholderRes A, errorRes B and emptyRes C. With a URL that fails to load, the view shows A while loading and B once the request errors. With a null URL it shows C straight away. With a good URL it shows A and then the fitted, rounded bitmap.

One comment changes meaning. In loadBlurredImage the comment says it is the only loader here that takes distinct placeholder, error and empty resources. That is already wrong for loadCircleImage, and the new overload would make it more wrong. I reword it to keep the mapping description and to point at the other loaders that follow the same convention. The comment in loadBorderedImage refers to loadBlurredImage's parameter names for the meaning of the slots, and that stays true, so I leave it alone. The new overload gets a javadoc in the file's style: Chinese descriptions, with the URL, view and corner-degree parameters described as on the existing method, plus the three resource parameters. DrawableRes is already imported, so no import is needed.

There are few edge cases. Passing 0 for a resource id behaves however Glide treats a zero resource today, and that is no different from loadBlurredImage. The context parameter still feeds only the transformations, and the load itself still uses BaseApplication.appContext, matching every other loader here. A test should check that the six-argument form still sets bg_risk_image_placeholder for placeholder, error and fallback, with the fit-XY and rounded transformations. It should also check that the nine-argument form routes each resource to its own slot: a null URL shows the empty resource and a failing URL ends on the error resource.

Nothing outside this file has to change. The adapters keep compiling against the six-argument signature, and any screen that wants its own images can switch to the longer call when it is ready.

@@ -129,19 +129,37 @@
 	 * @param degree    圆角角度
 	 */
 	public static void loadCenterCroppedImage(Context context, String url, ImageView imageView, int dxValue, int dyValue, float degree) {
-		Glide.with(BaseApplication.appContext).load(url).crossFade().diskCacheStrategy(DiskCacheStrategy.RESULT)
-				.placeholder(R.mipmap.bg_risk_image_placeholder)
-				.error(R.mipmap.bg_risk_image_placeholder)
-				.fallback(R.mipmap.bg_risk_image_placeholder)
+		// Keeps the risk placeholder in all three slots; callers wanting other images use the overload below.
+		loadCenterCroppedImage(context, url, imageView, dxValue, dyValue, degree
+				, R.mipmap.bg_risk_image_placeholder
+				, R.mipmap.bg_risk_image_placeholder
+				, R.mipmap.bg_risk_image_placeholder);
+	}
+
+	/**
+	 * 加载拉伸铺满并带圆角的图片，可分别指定加载中、加载失败和地址为空时的图片
+	 *
+	 * @param url            图片地址
+	 * @param imageView      显示图片的容器
+	 * @param degree         圆角角度
+	 * @param placeholderRes 加载中图片
+	 * @param errorRes       加载失败图片
+	 * @param emptyRes       地址为空时的图片
+	 */
+	public static void loadCenterCroppedImage(Context context, String url, ImageView imageView, int dxValue, int dyValue, float degree
+			, @DrawableRes int placeholderRes, @DrawableRes int errorRes, @DrawableRes int emptyRes) {
+		Glide.with(BaseApplication.appContext).load(url).crossFade().diskCacheStrategy(DiskCacheStrategy.RESULT)
+				.placeholder(placeholderRes)
+				.error(errorRes)
+				.fallback(emptyRes)
 				.transform(new GlideFitXYTransform(context), new RoundedCornersTransformation(context, dxValue, dyValue, degree))
 				.into(imageView);
-
 	}
 
 	public static void loadBlurredImage(Context context, String url, ImageView imageView
 			, @DrawableRes int placeholderRes, @DrawableRes int errorRes, @DrawableRes int emptyRes) {
-		// The only loader here that takes distinct placeholder, error and empty resources, mapped
-		// to placeholder, error and fallback in that order.
+		// Takes distinct placeholder, error and empty resources, mapped to placeholder, error and
+		// fallback in that order, like loadCircleImage and the full loadCenterCroppedImage overload.
 		Glide.with(BaseApplication.appContext).load(url).crossFade().diskCacheStrategy(DiskCacheStrategy.RESULT)
 				.placeholder(placeholderRes)
 				.error(errorRes)
